When another network wins an auction, the loss notification for this native ad always reports a price of 0, even if the caller knows what the winner paid. The buyer learns why it lost but not by how much, so it cannot adjust its bids. Let callers put the winning price in the loss arguments map under "bidding_win_price", next to "bidding_lose_reason", and have it reach the SDK with or without thread-safe mode. Fractions may be dropped. A missing, non-numeric or negative price must still be reported as 0, as today.

The loss branch takes a reason from the argument map, turns it into a code and, unless that code is -1, tells the SDK about the lost auction. On the direct path that is sendLossNotification(0, reason, null). The first argument is the price of the winning bid, and it is a literal 0. Nothing the caller puts in the map can alter it, so the gap is simply that the branch reads one entry and never looks for a price.

The thread-safe path has the same gap in a less obvious form. It executes a MediationTaskRunnable built from this ad, the reason and the number 3. I know that class sends its loss notification with a literal 0 too, and the constructor call here has room for only one value besides the selector. Changing only the direct call would therefore make the price depend on threadSafe, which is a trap for whoever sets that flag. Both paths have to carry it.

The map is the right place for the price. The reason already arrives there, the price belongs to the same auction, and both are known at the same moment. A public field on the ad, in the manner of threadSafe, would also work, but it would have to be set before the loss call and could be left holding a value from elsewhere. I expose the key as a public constant so that Java callers need not retype the string. A caller who already happens to send an entry with that name would see it take effect, which seems unlikely and is what the name asks for.

For the thread-safe case I build a small Runnable here when there is a positive price, and leave the existing task in place when there is none. I could send everything through the new Runnable, but then ads without a price would change route for no gain, and I would have to check that the existing task does nothing else on the way. AdThreads.execute probably accepts any Runnable, since it is already handed a task of that kind; that is worth confirming at compile time. The new task takes the view when it is built, so it notifies the same view the request was made on.

Failures need care. The catch around the present code covers the direct call and the handing over of a task, but not an exception thrown later on another thread. The new Runnable therefore has its own try and swallows an Exception, matching what the direct path does. Without that, a fault inside the SDK could escape on a worker thread for the sake of a mere notification.

The price conversion accepts any Number, goes through double, casts to int and clamps below at 0. Take a reason that maps to code 1 and a price of 1250.7. Today the direct path sends (0, 1, null); afterwards it sends (1250, 1, null). With -5, with the text "1250", or with no entry at all, it still sends (0, 1, null). Going through double matters for large values: a Long of 4294967297 would wrap to 1 with intValue, whereas the cast from double stops at the largest int. NaN becomes 0.

A price of 0.4 truncates to 0 and so takes the existing task in thread-safe mode, which reports the same 0. I do not convert units: the number goes to the SDK as given, and the constant's comment has to say so, because a caller working in another currency unit would otherwise send a wrong figure without noticing. The class description also gains a sentence about the price.

Tests should pin the arguments reaching the view on both paths for a positive price, and 0 for the absent, negative and text cases. They should also check that a reason code of -1 still sends nothing when a price is present, and that an exception from the view inside the new task does not escape its run method.

@@ -4,7 +4,8 @@
  * whether it is destroyed, sends win or loss notifications, or reads the request id. When
  * threadSafe is set, SDK work goes through AdThreads: it is posted to the main thread, executed,
  * or submitted and awaited. Otherwise the view is called directly on the caller's thread. call
- * converts its ValueSet into a SparseArray and delegates to applyFunction.
+ * converts its ValueSet into a SparseArray and delegates to applyFunction. A loss notification
+ * carries the winning price when the caller supplies one, and 0 otherwise.
  */
 package ad.gdt.nativead;
 
@@ -26,6 +27,12 @@
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
+
+    /**
+     * Optional entry of the loss arguments map: the winning price as a Number, in the unit the SDK
+     * expects. It is passed on without conversion, apart from dropping any fraction.
+     */
+    public static final String WINNER_PRICE_KEY = "bidding_win_price";
 
     public NativeExpressADView expressView;
     /**
@@ -135,10 +142,17 @@
                         reason = MediationUtils.toBidLossCode(
                                 argValue.get("bidding_lose_reason"));
                         if (reason != -1) {
+                            int price = toWinnerPrice(argValue.get(WINNER_PRICE_KEY));
                             if (this.threadSafe) {
-                                AdThreads.execute(new MediationTaskRunnable(this, reason, 3));
+                                // MediationTaskRunnable always reports a price of 0, so a known
+                                // price needs its own task.
+                                if (price > 0) {
+                                    AdThreads.execute(lossTask(price, reason));
+                                } else {
+                                    AdThreads.execute(new MediationTaskRunnable(this, reason, 3));
+                                }
                             } else {
-                                this.expressView.sendLossNotification(0, reason, null);
+                                this.expressView.sendLossNotification(price, reason, null);
                             }
                         }
                     } catch (Exception e2) {
@@ -165,6 +179,31 @@
         return MediationValueUtil.checkClassType(valueType);
     }
 
+    /**
+     * Truncates the price to int, going through double so that huge values saturate instead of
+     * wrapping. Anything that is not a Number, and any negative price, counts as 0.
+     */
+    private static int toWinnerPrice(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, (int) ((Number) value).doubleValue());
+    }
+
+    /** Any exception from the notification is swallowed, as on the direct path. */
+    private Runnable lossTask(final int price, final int reason) {
+        final NativeExpressADView view = this.expressView;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.sendLossNotification(price, reason, null);
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     @Override
     public final ValueSet values() {
         return null;
